The lookups that find an Activity or a navigation controller only look at the exact object they are handed. The Activity lookup returns null for any context wrapper around an Activity, such as a themed context, and the controller lookup returns null for any view that does not itself carry the controller tag, even when an ancestor does. Callers have to write the unwrap and walk-up loops themselves. Provide shared lookups that follow a context wrapper chain down to the first Activity, and walk from a view up through its parents to the first controller. Existing lookups must behave exactly as now.

Kind 8 casts its argument to Context and returns it only when it is itself an Activity. Its own comment says a wrapper around an Activity is not unwrapped and yields null. Kind 12 reads the navigation controller tag from the one view it is given, accepting either a direct NavigationController or a WeakReference to one. Both lookups answer "is this object the thing" rather than "where is the thing for this object", which is usually what code holding a context or a view wants to know.

In practice the context a piece of UI holds is very often a ContextWrapper around the Activity rather than the Activity itself, so ACTIVITY gives null in exactly the common case. Likewise the controller tag is normally set once on the host view, and any view further down the tree gets null from NAV_CONTROLLER_TAG. The pieces for both searches already sit in this class: kinds 0, 3 and 7 step one level through getBaseContext, and kind 11 steps one level up to a View parent. What is missing is the repetition of those steps.

I do not want to change what ACTIVITY or NAV_CONTROLLER_TAG return. Other code probably relies on the narrow meaning, and a caller that checks "is this view the host" would silently start seeing controllers from ancestors. So the searches become two new kinds with their own shared constants, ACTIVITY_IN_CHAIN as kind 15 and NAV_CONTROLLER_IN_TREE as kind 16, placed after VIEW_GROUP and documented the same way as the other constants.

Adding kinds means touching the switch. Right now every value from 14 upward falls to the default branch and builds a child-view sequence, and the comment on the kind field says so. Kinds 15 and 16 get explicit cases ahead of the default, so only 14 and values other than 15 and 16 still reach it. No existing constant uses 15 or 16, so every shared instance behaves as before; I reword the kind field comment so it no longer claims that all values above 13 go to the default, and I extend the class header so it mentions the two searches.

For the controller walk I want the exact tag-reading rule of kind 12, including the WeakReference case and the null for a cleared reference or an unrelated tag. Copying that three-way conditional into a second case invites the two drifting apart, so I move it into a private static readControllerTag(View) and let kind 12 call it with the cast view. Kind 12 still casts first, so a non-View argument still throws ClassCastException, and its result is unchanged for every input. The comment about weak references moves with the logic into the helper.

Kind 16 then casts the argument to View, and loops: read the tag with readControllerTag, return the controller if there is one, otherwise take getParent and continue only when the parent is a View, the same test kind 11 uses. When the parent is not a View, as at the root of a window, the walk ends and the result is null. The view itself is checked first, so a host view still finds its own controller, and NAV_CONTROLLER_IN_TREE agrees with NAV_CONTROLLER_TAG whenever the latter finds anything.

For kind 15 I use a private static findActivity(Context). It checks the current context for Activity first and returns it, otherwise steps to getBaseContext when the current context is a ContextWrapper, and stops with null when it is not. Checking before unwrapping matters because an Activity is itself a ContextWrapper; unwrapping first would step past it to its base context. A wrapper that has not been attached yet returns null from getBaseContext, which ends the loop naturally.

One edge case is a wrapper whose base context is itself. Nothing forbids it, and the loop would then never terminate. I stop when the next context is the same object as the current one, returning null. A longer cycle through several wrappers is far less plausible and I do not try to detect it; a set of visited contexts would add allocation to what should be a cheap lookup.

Casting behavior stays in line with the rest of the class: both new kinds cast their argument to the base type first, so a wrong base type throws ClassCastException as every other kind does. A null argument casts without error; findActivity then returns null immediately and the view walk never enters its loop, so both new kinds return null for null instead of throwing. The old kinds are untouched in that respect.

Kind 8's comment currently tells the reader that wrappers yield null and stops there. It stays true, but I extend it to point at ACTIVITY_IN_CHAIN, since that is the natural next question for someone reading it.

Two examples. Take an Activity wrapped in a themed ContextWrapper. ACTIVITY returns null today and still does. ACTIVITY_IN_CHAIN first sees the wrapper, which is not an Activity, steps to its base context, finds the Activity and returns it. For a plain application context that is not an Activity and is not a wrapper, both return null. Now take a button two levels inside a host view that carries a WeakReference to a controller. NAV_CONTROLLER_TAG on the button returns null; NAV_CONTROLLER_IN_TREE reads the button's tag, gets null, moves to its parent layout, gets null, moves to the host and returns the referenced controller. If that reference has been cleared, the walk keeps going upward and returns null at the root, unless some higher view carries another controller.

That last point is a deliberate choice: a cleared reference is treated like no tag rather than as a stop. The alternative would be to stop at the first view that has any tag at all, but the readControllerTag result cannot tell a cleared reference from no tag, and stopping there would mean returning null while a live controller may sit higher up.

A test should pin down that ACTIVITY and NAV_CONTROLLER_TAG give the same results as before for a direct Activity, a wrapped Activity, a tagged view and an untagged child. For the new kinds it should cover an Activity returned directly, an Activity behind two wrappers, a wrapper with a null base, a self-referencing wrapper that must return null rather than hang, a controller found on the view itself, one found on a grandparent through a WeakReference, a cleared reference with nothing above, and a wrong-type argument throwing ClassCastException. It should also check that VIEW_GROUP still builds a sequence for a ViewGroup and null for a plain view.

@@ -3,6 +3,8 @@
  * exposed as a constant. The kinds unwrap a context to its base context or an Activity, or read
  * fields of label pairs and slot items. Others format a map entry as an indented key = value line,
  * or go from a view to its parent, its navigation controller tag or a sequence over its children.
+ * Two kinds search further: one follows a chain of context wrappers down to the first Activity,
+ * and one walks from a view up through its parents to the first navigation controller tag.
  * One kind returns a fixed empty value. Several kinds return null when the argument is not the
  * narrower subtype they look for, but every kind first casts its argument and throws
  * ClassCastException if the base type is wrong.
@@ -40,8 +42,18 @@
     public static final NavLookupFunction GRAPH_OWNER = new NavLookupFunction(1, 13);
     public static final NavLookupFunction VIEW_GROUP = new NavLookupFunction(1, 14);
     /**
-     * Set at construction. Values above 13 fall to the default branch, which builds a child-view
-     * sequence.
+     * Follows getBaseContext through nested ContextWrappers and returns the first Activity met,
+     * or null when the chain ends without one. The context itself is checked first.
+     */
+    public static final NavLookupFunction ACTIVITY_IN_CHAIN = new NavLookupFunction(1, 15);
+    /**
+     * Reads the navigation controller tag of the view, then of each View parent in turn, and
+     * returns the first controller found, or null at the top of the hierarchy.
+     */
+    public static final NavLookupFunction NAV_CONTROLLER_IN_TREE = new NavLookupFunction(1, 16);
+    /**
+     * Set at construction. Kinds 15 and 16 search context chains and view trees. Other values
+     * above 13 fall to the default branch, which builds a child-view sequence.
      */
     public final int kind;
 
@@ -91,7 +103,7 @@
             case 8: {
                 Context context = (Context) obj;
                 // Only the context itself is checked. A wrapper around an Activity is not
-                // unwrapped and yields null.
+                // unwrapped and yields null; ACTIVITY_IN_CHAIN unwraps it.
                 return context instanceof Activity ? (Activity) context : null;
             }
             case 9:
@@ -112,19 +124,29 @@
                 // null.
                 return parent instanceof View ? (View) parent : null;
             }
-            case 12: {
-                Object tag = ((View) obj).getTag(NavigationViewIds.nav_controller_view_tag);
-                // The tag may hold the controller directly or through a WeakReference. A cleared
-                // reference or any other tag type yields null.
-                return tag instanceof WeakReference
-                        ? (NavigationController) (((WeakReference) tag).get())
-                        : (tag instanceof NavigationController ? (NavigationController) tag : null);
-            }
+            case 12:
+                return readControllerTag((View) obj);
             case 13: {
                 Context context = (Context) obj;
                 // The context is cast but not otherwise used, and every call returns the same
                 // EmptyValues instance.
                 return EmptyValues.INSTANCE;
+            }
+            case 15:
+                return findActivity((Context) obj);
+            case 16: {
+                View view = (View) obj;
+                // The view itself is checked first, then each View parent. A parent that is not
+                // a View ends the walk with null.
+                while (view != null) {
+                    NavigationController controller = readControllerTag(view);
+                    if (controller != null) {
+                        return controller;
+                    }
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                return null;
             }
             default: {
                 View view = (View) obj;
@@ -134,4 +156,30 @@
             }
         }
     }
+
+    private static NavigationController readControllerTag(View view) {
+        Object tag = view.getTag(NavigationViewIds.nav_controller_view_tag);
+        // The tag may hold the controller directly or through a WeakReference. A cleared
+        // reference or any other tag type yields null.
+        return tag instanceof WeakReference
+                ? (NavigationController) (((WeakReference) tag).get())
+                : (tag instanceof NavigationController ? (NavigationController) tag : null);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping. A wrapper
+        // with no base context, or one that wraps itself, ends the chain with null.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
